When the reminder list moves to another date and the request for that date fails, the reminders from the previous date stay on screen. The header already shows the new month, so the user sees, for example, "04/2024" above March's reminders. Tapping one opens the detail of a reminder that does not belong to the date shown. A failed load for a different date should leave the list empty, so the empty view appears. A failed pull-to-refresh or event reload of the date already shown should still keep its items.

Every request passes `selectedDate.toString()` to the presenter, and only two callbacks come back. `onGetDataSuccess` clears `remindList`, refills it and notifies the adapter. `onGetDataFail` only ends the refresh and load-more states, and its comment states this on purpose: "On failure the items already shown stay in place." That makes sense when the same date is reloaded. A pull-to-refresh or an event of type 22 asks again for the current `selectedDate`, and a flaky network should not wipe a list that is still correct.

The same rule is wrong when the request was for a new date. The calendar's change listener sets `selectedDate` first. Then it updates the arrows and `timeText`, and only after that does it call the presenter. When that call fails, the header and `selectedDate` describe the new month while `remindList` still holds the old month's objects. The item click listener passes `remind.medicineId` on to the detail screen, so a stale row leads to a reminder from another date. The root cause is that the activity does not record which date the displayed items belong to, so the failure path cannot tell a failed refresh from a failed navigation.

My fix records the date string at the moment the list is actually filled. I add a private `loadedDate` field. `onGetDataSuccess` sets it to `selectedDate.toString()` right after notifying the adapter. `onGetDataFail` compares the current `selectedDate.toString()` with `loadedDate`. When they match, the failure was a reload of what is on screen and the items stay. When they differ, it clears `remindList` and notifies the adapter, so the empty view set up in `initData` shows. Both completion calls stay in both callbacks, so the refresh state still ends either way.

I considered clearing the list as soon as a new date is requested, inside the change listener. That would flash the empty view during every normal navigation, even though the loading dialog already covers that wait. It would also need to touch the listener's ordering. I also considered always clearing on failure, but that would turn a failed pull-to-refresh into an empty screen and break the behaviour the existing comment promises. Comparing against the last filled date keeps both cases right and only touches the callbacks.

Here is an example. Suppose March has loaded, so `loadedDate` equals March's `selectedDate.toString()`. The user taps the next arrow, the calendar fires `onChange` with an April date, and the header becomes "04/2024". If the request fails under the present lines, March's rows stay below the April header. Under the new lines the April string differs from `loadedDate`, so the list is emptied. In a second example the user pulls to refresh on March and the request fails. `selectedDate` is unchanged, the strings are equal, and March's rows stay as they do today.

For the first load, `loadedDate` is still null. If that request fails, the comparison with null is unequal and the list is cleared, but the list is already empty, so nothing visible changes. If the calendar's change listener fires for a different day within the same month, the date string probably differs too. Clearing is then also correct, since each request is keyed by that full string.

One weakness remains. The contract's callbacks carry no date, so a slow response from an older request that arrives after the user has navigated is still applied to the current `selectedDate`, and `loadedDate` then records the newer date. That race existed before and would need the presenter to report which date it loaded. That lies outside this activity, so I leave it alone. Nothing that callers rely on changes: the presenter still calls the same two methods with the same arguments.

I also update the comment in `onGetDataFail` and the class comment at the top, since both would otherwise describe only the old keep-everything rule. A test should pin down three cases: a failure after navigating to another month empties the list and shows the empty view, a failure during refresh of the shown date keeps its items, and a success followed by a failure for the same date keeps the items from that success.

@@ -4,7 +4,9 @@
  * inside the calendar's change listener, which also updates the arrows and header text and
  * requests data again. Pull-to-refresh and event type 22 on the event bus also request data again.
  * The previous and next arrows and the date wheel only call setShowMonth on the calendar. Results
- * arrive in onGetDataSuccess or onGetDataFail, and both end the list's refresh state.
+ * arrive in onGetDataSuccess or onGetDataFail, and both end the list's refresh state. A failure
+ * for a date other than the one whose items are shown empties the list instead of leaving the
+ * previous date's items under the new header.
  */
 package com.rallato.hibaby.ui.remind;
 
@@ -70,6 +72,11 @@
      */
     private ArrayList<RemindObject> remindList;
     private RemindAdapter remindAdapter;
+    /**
+     * The toString of selectedDate when remindList was last filled by a successful request. It is
+     * null until the first success, and lets a failure tell a reload from a change of date.
+     */
+    private String loadedDate;
 
     @Override
     protected void initData() {
@@ -238,6 +245,8 @@
             remindList.addAll(list);
         }
         remindAdapter.notifyDataSetChanged();
+        // The items now shown belong to the selected date.
+        loadedDate = selectedDate.toString();
         // Both completion calls are made, so whichever loading state is active gets ended.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -245,7 +254,13 @@
 
     @Override
     public void onGetDataFail() {
-        // On failure the items already shown stay in place.
+        // When the failed request was a reload of the date already shown, its items stay in
+        // place. When the selected date has moved on, the shown items belong to another date, so
+        // the list is emptied and the empty view appears instead.
+        if (!selectedDate.toString().equals(loadedDate)) {
+            remindList.clear();
+            remindAdapter.notifyDataSetChanged();
+        }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
     }
